The game-type list in the lobby gives no sign of which type is currently chosen. After a tap the row looks exactly like the others, and when the lobby rebuilds the list everything resets to the plain striped look. Players cannot tell what filter is active. The list should highlight the chosen row and move the highlight when another row is tapped. The lobby should be able to mark a type as chosen without that counting as a tap, and to read the current choice back. The choice should survive a clear-and-rebuild.

Right now `setData` builds one `TextView` per entry of `Constants.gametypetype`. Each row gets its colours once, at build time. The background alternates by parity, `0xff3b241b` for even indices and `0xff241610` for odd, and the text is always `0xffffe0a7`. The click listener reads the label from `gametype` at tap time and forwards it to `delegate.setGameType`. Nothing in the class remembers that tap, and nothing repaints a row after it is added. The view has no selection state at all, so it cannot show one. The lobby calls `remove()` and then `setData()` to rebuild, and after that any idea of "current" would be gone anyway.

The fix needs two things the class lacks: a remembered selection, and a way to reach the existing rows again to repaint them. For the selection I keep a `selectedType` string, the label itself. That is the same value the delegate already receives, so the view and the lobby agree on what "selected" means. I considered keeping a selected index instead. But `gametype` is the shared constants list and the listener already reads it at tap time, so a label is the safer key across rebuilds. It is also what a caller would naturally pass in.

To reach the rows I keep a `rows` list of the `TextView`s that `setData` creates. I could walk `linearLayout`'s children instead. But the inflated `spinner_limit` layout might hold other children in `spinnerbg`, probably not, though I would rather not depend on it. A private list is explicit. `remove()` clears it together with `removeAllViews()`, so it always matches what is on screen. If a caller does call `setData` twice without `remove`, the views are duplicated as they are today, and `rows` is duplicated the same way, so the two stay in step.

The colour logic currently sits inline in the loop. Repainting needs the same logic, so I move it into one `styleRow(textView, index, selected)` helper. Unselected rows keep exactly today's colours, parity background and `0xffffe0a7` text, and the parity comment moves into the helper. A selected row swaps the two tones: background `0xffffe0a7` and text `0xff3b241b`. That stays inside the palette the file already uses and reads clearly on the dark list. The parity index has to outlive the loop, so each row carries its index as its tag. `refreshSelection` reads that tag back for the stripe.

To decide whether a row is selected during a repaint, I compare `selectedType` with the row's own text, not with `gametype.get(index)`. The text is what the player sees. It also avoids an out-of-range read if the shared list has changed since the rows were built. `isSelected` is null-safe, so with no selection every row compares false and paints as today. If two entries carry the same label, both rows highlight. I think that is fine, because the delegate cannot tell them apart either.

The tap handler sets `selectedType` to the label it reads, repaints, and then notifies the delegate as before. One behaviour changes on purpose. Without a delegate a tap used to do nothing visible, and now it still moves the highlight. I update the comment above the listener to say so. The delegate call itself, its argument, and the fact that it fires even when the row is already selected all stay as they are. I do not want to quietly suppress repeat notifications the lobby may rely on.

For the lobby I add `setSelectedType(String)` and `getSelectedType()`. The setter stores the label and repaints, but deliberately does not call the delegate. It exists so the lobby can restore or preselect a filter without that looking like the player's tap and re-triggering whatever `setGameType` does. Passing null, or a label that is not in the list, leaves no row highlighted. Because `setData` styles each new row through `isSelected`, a selection set before `setData`, or kept across `remove()`, is painted straight away on the rebuild. `remove()` clears only views and the row list and leaves `selectedType` alone, which is what makes the choice survive the lobby's clear-and-rebuild.

Here is an example. Suppose the list holds three labels and the player taps index 1. Today row 1 keeps background `0xff241610` and text `0xffffe0a7`, and after `remove()` plus `setData()` all three rows look as before. With the new code, row 1 becomes background `0xffffe0a7` with text `0xff3b241b`, while rows 0 and 2 stay `0xff3b241b`. After `remove()` plus `setData()`, row 1 is highlighted again at once. Second example: `setSelectedType(null)` after that tap repaints row 1 back to `0xff241610` and makes no delegate call.

The existing calls in the lobby, `setDelegate(this)`, `setData()` and `remove()`, keep their signatures and their effects on the delegate. Only the colouring and the new accessors are additions. The header comment has to say that the list now highlights the chosen row and that `remove()` keeps the choice. The note that `setData` only appends stays true.

A test should check several things. Tapping a row highlights only that row and still calls `setGameType` with its label. Tapping another row moves the highlight and restores the earlier row's parity colour. `setSelectedType` highlights without any delegate call. A selection survives `remove()` followed by `setData()`. With no selection, every row matches today's alternating colours.

@@ -3,6 +3,8 @@
  * between two dark backgrounds, and passes the tapped label to a LobbyInterface delegate through
  * setGameType. It reuses the spinner_limit layout. setData only appends, so remove() must run
  * before a rebuild to avoid duplicate rows.
+ * The chosen label is highlighted with the two tones swapped. It can be set without notifying
+ * the delegate, and remove() keeps it so a rebuild shows it again.
  */
 package dm.app.kkw30.view;
 
@@ -31,6 +33,14 @@
      * After setData this holds the shared Constants list itself, not a copy.
      */
     private List<String> gametype = new ArrayList<>();
+    /**
+     * Label of the chosen game type, or null when nothing is chosen.
+     */
+    private String selectedType;
+    /**
+     * Rows created by setData, in the order they were added; cleared by remove().
+     */
+    private List<TextView> rows = new ArrayList<>();
 
     public GameTypeList(Context context) {
         this(context, null);
@@ -53,25 +63,25 @@
         resources = mContext.getResources();
         int height = (int) resources.getDimension(R.dimen.x26);
         for (int i = 0; i < gametype.size(); i++) {
-            // Row parity picks the background: even rows get the first colour and odd rows the
-            // second, so rows 0, 1, 2 alternate first, second, first.
-            int cbk = i % 2 == 0 ? 0xff3b241b : 0xff241610;
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams layoutParamsMP = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, height);
-            textView.setTextColor(0xffffe0a7);
-            textView.setBackgroundColor(cbk);
+            textView.setTag(i);
+            styleRow(textView, i, isSelected(gametype.get(i)));
             textView.setTextSize(12);
             textView.setClickable(true);
             textView.setGravity(Gravity.CENTER);
             textView.setText(gametype.get(i));
             linearLayout.addView(textView, layoutParamsMP);
+            rows.add(textView);
 
             int finalI = i;
-            // Reports the label itself, read from the list at tap time. Without a delegate, taps
-            // are ignored.
+            // Reports the label itself, read from the list at tap time, after moving the highlight
+            // to the tapped row. Without a delegate, only the highlight changes.
             textView.setOnClickListener(v -> {
                 String type = gametype.get(finalI);
+                selectedType = type;
+                refreshSelection();
                 if (delegate != null) {
                     delegate.setGameType(type);
                 }
@@ -82,9 +92,47 @@
 
     public void remove() {
         linearLayout.removeAllViews();
+        rows.clear();
     }
 
     public void setDelegate(LobbyInterface delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Marks the row showing the given label as chosen without notifying the delegate.
+     * Passing null, or a label not in the list, leaves no row highlighted.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        refreshSelection();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private boolean isSelected(String type) {
+        return selectedType != null && selectedType.equals(type);
+    }
+
+    private void refreshSelection() {
+        for (TextView row : rows) {
+            int index = (int) row.getTag();
+            styleRow(row, index, isSelected(row.getText().toString()));
+        }
+    }
+
+    private void styleRow(TextView textView, int index, boolean selected) {
+        if (selected) {
+            textView.setTextColor(0xff3b241b);
+            textView.setBackgroundColor(0xffffe0a7);
+            return;
+        }
+        // Row parity picks the background: even rows get the first colour and odd rows the
+        // second, so rows 0, 1, 2 alternate first, second, first.
+        int cbk = index % 2 == 0 ? 0xff3b241b : 0xff241610;
+        textView.setTextColor(0xffffe0a7);
+        textView.setBackgroundColor(cbk);
+    }
 }
